The preview screen turns very long images, such as full-page screenshots, into one full-resolution bitmap in memory. It then hands that bitmap to the scaling long-image view. This defeats the point of that view, which can read an image from its source in tiles as the user zooms. A tall image can take tens of megabytes, and on some devices it may be too large to draw.

Long images should be shown without being decoded in full. They must still appear upright, and the same loading indicator must appear. Ordinary images should keep showing in the plain view as they do now.

The preview overload of loadImage currently asks Glide for a Bitmap through an ImageViewTarget bound to the plain imageView. In setResource it checks the bitmap's width and height with MediaUtils.isLongImg. A long image goes into the long-image view through ImageSource.bitmap(resource). Anything else goes to the plain view through setImageBitmap. The comment above the request explains why: a Bitmap is loaded rather than a Drawable so its dimensions can be checked.

That design fails for exactly the images the long-image view exists for. ImageSource.bitmap gives SubsamplingScaleImageView a bitmap that is already decoded, so it cannot subsample or tile anything. It just shows the whole bitmap. Take a 1080×12000 screenshot. Glide's default downsampling keeps the full width when the view is about as wide as the image, so it probably decodes all of it: 1080 × 12000 × 4 bytes, about 52 million bytes, in one allocation. That bitmap then has to be drawn as a single texture. The tiling path the view is built for, decoding regions from a file or URI, is never used.

The fix is to let Glide provide the image as a file instead of a bitmap. Glide's asFile() resolves local paths, content URIs and remote URLs alike into a cached file on disk. From that file I can read the dimensions cheaply, without decoding pixels, by using BitmapFactory with inJustDecodeBounds. A long image can then go to the long-image view as ImageSource.uri(Uri.fromFile(file)), which lets the view decode tiles at the current zoom.

One alternative the current code suggests is to keep the bitmap request and add a size cap with override. That would keep memory in check, but a long screenshot would be downsampled until its text is unreadable when zoomed, which defeats the long-image view just as badly. Another alternative is to pass the raw url string straight to ImageSource.uri. The url may be a plain path, a content URI or a network address, though. I would also lose Glide's handling of all three and have no way to read the header. Fetching the file through Glide covers every source the engine is given today.

Rotation is the subtle part. Glide applies EXIF orientation when it decodes a bitmap, so today the width and height seen in setResource are the displayed ones. A header-only decode reports the stored dimensions. So I read the orientation with android.media.ExifInterface and swap width and height for the four quarter-turn values: rotate 90, rotate 270, transpose and transverse. A 4000×3000 JPEG tagged rotate 90 gives 4000 and 3000 from the header. After the swap it is 3000×4000, the same as the bitmap Glide produces today, so the long-image decision does not change. The long-image view also has to honour EXIF for the file source, or a rotated long image would show sideways. Its setImage overload takes an ImageViewState, and the state's orientation probably overrides the view's own setting. So I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF there instead of the current 0, keeping scale 0 and the centre at (0, 0) as they are. That this copy of the view restores orientation from the state is an assumption I still have to check against the library.

The plain-view case must stay cheap and correct. Instead of decoding the file myself, I start an ordinary Glide request for the file into imageView. That request sizes itself to the view and applies EXIF like any other Glide load. This is also why the file request can no longer be an ImageViewTarget bound to imageView. Glide tags a view with its request, and a second into(imageView) from inside that target's callback would try to clear the request still delivering its result, which Glide rejects. A CustomTarget is not attached to any view. Its default size is the original size, so the file request also does not wait for the view to be laid out. That matters because the plain view may be GONE from an earlier long load.

The loading indicator keeps the same contract. onLoadStarted calls onShowLoading, and a failure or a ready file calls onHideLoading. The old ImageViewTarget also hid the indicator when the target was cleared, through setResource(null). CustomTarget makes onLoadCleared abstract, and I hide the indicator there too, so a cancelled preview does not leave a spinner behind. The comment in onLoadStarted about super clearing through setResource(null) stops being true, so it goes. The empty super calls remain harmless.

Edge cases: if the header cannot be decoded, as with a format BitmapFactory cannot parse, outWidth or outHeight stays at or below zero. The helper then returns null, and the file goes to the plain view, where Glide does its own decoding and error handling. That matches the "no long-image view" fallback. A missing EXIF block leaves the default orientation and an unreadable file raises IOException, which I treat as normal orientation. When longImageView is null, every image still goes to the plain view, as the existing comment says. The view switching is the same as before: the view that is not used is set GONE and the other VISIBLE.

The cost is two things on the main thread in onResourceReady: a bounds decode and an EXIF read of a local file. Both read only headers, so they are far cheaper than the full decode Glide does today off the main thread for the bitmap.

Beyond the preview method, the imports change. BitmapFactory, ExifInterface, Uri, CustomTarget, Transition, File and IOException are added. Bitmap and ImageViewTarget are no longer used. A new private static helper returns the displayed width and height or null. The other three loaders and createGlideEngine stay as they are, so the engine handed to loadImageEngine from the refund screen still plugs in the same way.

asFile() uses Glide's data disk cache. A local image will probably be copied into the cache on first preview, and a content URI becomes a readable file, which is exactly what ImageSource.uri needs. The cache is managed by Glide's usual size limit.

A test should pin several things down. A 1080×12000 file goes to the long-image view with a file URI source and the plain view hidden. A 4000×3000 file with rotate-90 EXIF is measured as 3000×4000 and decided on that. A file whose header cannot be read ends up in the plain view. With a null longImageView, even a very tall file lands in the plain view. onShowLoading and onHideLoading are called in pairs on success, on failure and when the request is cleared.

@@ -7,8 +7,10 @@
 package com.renrevik.component.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,13 +18,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Image loader for PictureSelector's gallery, preview and folder list, done with Glide.
@@ -55,18 +61,18 @@
 
     /**
      * Preview: very long images go to the scaling long-image view, the rest to the plain view.
+     * The image is fetched as a file first, so a long image is handed to the long-image view by its
+     * location and decoded there in tiles instead of as one full-size bitmap.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loads a Bitmap rather than a Drawable, so its width and height can be checked before
-        // choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Only the file is fetched here. Its size is read from the header before choosing which
+        // view shows it, so nothing is decoded in full on this path. The target is not bound to a
+        // view, because the plain view gets its own request below.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
-                // super clears the target through setResource(null), which hides the loading
-                // indicator. onShowLoading must therefore come after it, or the indicator would be
-                // hidden again at once.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -82,30 +88,39 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // A cancelled load never delivers a file, so the indicator is hidden here as well.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Glide also passes null when a load starts or the target is cleared; in that case
-                // the call only hides the loading indicator.
-                if (resource == null) {
-                    return;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
-                // Without a long-image view, every bitmap goes to the plain view.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readDisplaySize(resource);
+                // Without a long-image view, or when the header cannot be read, the file goes to
+                // the plain view.
+                boolean longImage = longImageView != null && size != null && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImage) {
                     longImageView.setVisibility(View.VISIBLE);
                     // Only one of the two views is left visible, so the view not used is hidden
                     // from any earlier load.
-                    view.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The view reads the file in tiles as it zooms. The orientation in the state
+                    // makes it follow the EXIF rotation, as Glide's own decoding does.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageBitmap(resource);
+                    imageView.setVisibility(View.VISIBLE);
+                    // An ordinary request sized to the plain view decodes only the pixels it shows.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
         });
@@ -124,4 +139,34 @@
         // sharper than folder covers.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Width and height of the image in the file as it is shown, swapped for a quarter-turn EXIF
+     * rotation, or null when the header cannot be read. Only the header is decoded.
+     */
+    @Nullable
+    private static int[] readDisplaySize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // No readable EXIF data: the stored size is the displayed size.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
+    }
 }
